The dialog's outside-touch handling looks at each touch event in isolation. A gesture that starts on the dialog's content and is dragged or lifted outside it, such as a scroll or a drag that overshoots, still sends its outside moves and its lift to the dialog as outside touches. That can close the dialog while the user is working inside it. A single outside tap also reports a click for every event it is made of. Only gestures that begin outside the content should count as outside touches. Each finished outside tap should report one click, and the event copies handed to the dialog should not be left unreleased.

Right now `onTouch` rebuilds the content rectangle and checks the current event's coordinates against it. Anything inside returns false. Anything outside is copied with `MotionEvent.obtain`, and an `ACTION_UP` copy is relabelled `ACTION_OUTSIDE`. On platforms before P the copy is forced to an `ACTION_DOWN` at minus slop minus one. Then `v.performClick()` runs and the copy goes to `dialog.onTouchEvent`. Nothing connects one event to the next, so the listener cannot tell an outside tap apart from a gesture that began inside and wandered out. Every outside event also triggers a click, and the obtained copy is never recycled.

A concrete case makes this clear. Take the header's example of a content view at left 0 and width 300 with a bounds left of 40, so x runs from 40 to 340, and assume a top of 0 and a height of 500. A finger goes down at (100, 100), moves to (360, 100) and lifts there. Today the down returns false. The move is outside, so it is forwarded (as a move on P and later) and `performClick` fires. The lift is forwarded as `ACTION_OUTSIDE` and fires another click, which is exactly what a dialog treats as a reason to dismiss. With the new lines the down records that the gesture started inside, and the move and the lift both return false. A plain tap at (10, 10) today forwards a down and an outside event and clicks twice. With the new lines it forwards the same two events but clicks once, on the lift. Before P both copies still become downs at (-9, -9) for a slop of 8.

My fix is to remember, per gesture, whether its down event landed outside the content. I keep that in one private boolean field. It is set on `ACTION_DOWN` and cleared once `ACTION_UP` or `ACTION_CANCEL` has been looked at. An event is forwarded only when the gesture started outside and the event itself is outside. The containment test, the rectangle arithmetic and the return value for inside touches all stay as they are. I considered deciding things from the up event's position alone, but that is the current weakness in another form: it cannot see where the gesture started. Tracking the start is the smallest state that answers the question.

I use `getActionMasked()` once and reuse it both for the gesture bookkeeping and for the existing relabelling check. For single-pointer events this is the same as the old `getAction()` comparison. `performClick` now runs only on the forwarded `ACTION_UP`, so a complete outside tap counts as one click. Before P the copy's action has already been overwritten to a down by then, but the click decision uses the original action, so it still happens once per tap. The copy is released in a `finally` after `dialog.onTouchEvent` returns. `Dialog.onTouchEvent` does not keep the event, so this is probably safe, but I want a test to confirm the dialog still reacts the same way.

There are edge cases to keep in mind. A gesture that starts outside, passes over the content and leaves again has its outside parts forwarded and its inside parts left to the content, which matches today's handling of such events. A cancel that lands outside the content on a gesture that started outside is still forwarded, as a cancel copy on P and later, and the flag is cleared before the forward. If the listener is attached in the middle of a gesture it never sees the down, the flag stays false, and that gesture is ignored until the next down. That seems better than guessing. The field is not thread-safe, but touch events arrive on the UI thread. Since the class now holds mutable state, one instance should serve one view, which is probably already how it is used.

The header comment currently says outside touches are passed to the dialog unconditionally, so I am updating it to describe the start-of-gesture rule. The inline comment before the copy also needs the same qualification. The public fields and the constructor stay untouched.

Tests should check the following. An inside-down, outside-up gesture returns false and never reaches the dialog. An outside tap delivers a down and an `ACTION_OUTSIDE` on P and later and calls `performClick` once. A cancel resets the state so the next inside gesture is left alone. The pre-P location of (-slop-1, -slop-1) is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a touch on a dialog's view falls inside its content view and, if it does not,
- * passes a rewritten copy of the event to the dialog. The content rectangle is rebuilt on every
+ * passes a rewritten copy of the event to the dialog. Only gestures whose down event lands
+ * outside the content are forwarded; a gesture that starts inside the content stays with the
+ * content even when it is dragged or lifted outside it. The content rectangle is rebuilt on every
  * event from the content view's current layout, shifted by the left and top taken from the
  * constructor's bounds.
  */
@@ -20,6 +22,9 @@
     public final int parentLeft;
     public final int parentTop;
     public final int timeTravelSlop;
+
+    // Whether the current gesture began outside the content view; decided on its down event
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
@@ -42,23 +47,41 @@
         // from 40 to 340.
         RectF clippingRect = new RectF(insideX1, insideY1, insideX2, insideY2);
 
-        if (clippingRect.contains(event.getX(), event.getY())) {
+        boolean inside = clippingRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+        boolean forward = gestureStartedOutside && !inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one decides again on its own down event
+            gestureStartedOutside = false;
+        }
+        if (!forward) {
             return false;
         }
-        // Touches outside the content are forwarded to the dialog as outside touches
+        // Touches outside the content are forwarded to the dialog as outside touches, but only for
+        // gestures that began outside it
         MotionEvent copy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            if (action == MotionEvent.ACTION_UP) {
+                copy.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Older platforms: report a down event just beyond the touch slop
+                copy.setAction(MotionEvent.ACTION_DOWN);
+                // With a slop of 8 the copy lands at (-9, -9). On these platforms the
+                // ACTION_OUTSIDE set above is overwritten.
+                copy.setLocation(-timeTravelSlop - 1, -timeTravelSlop - 1);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Only a completed outside tap counts as a click
+                v.performClick();
+            }
+            return dialog.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Older platforms: report a down event just beyond the touch slop
-            copy.setAction(MotionEvent.ACTION_DOWN);
-            // With a slop of 8 the copy lands at (-9, -9). On these platforms the ACTION_OUTSIDE
-            // set above is overwritten.
-            copy.setLocation(-timeTravelSlop - 1, -timeTravelSlop - 1);
-        }
-        v.performClick();
-        return dialog.onTouchEvent(copy);
 
     }
 
